The inner row binding in the history list is harder to follow than it needs to be. The device-name cleanup sits inline in nested conditions with an emptiness check that decides nothing. The row's content area goes through three branches on the shared selection positions, and every branch hides it. The section-position tag uses a bare -1 key that click listeners have to repeat. I want the binding reduced to what it really does, with the same text, visibility and tags as today, so the next person doesn't go looking for behaviour that isn't there.

The inner adapter's onBindViewHolder does three separate jobs: it cleans up the device name, decides whether the row's content area is visible, and stores two tags plus a click listener on the clickable row. Each job is written in a more roundabout way than its result needs, and the comments around the shared statics describe a comparison that has no visible effect.

The visibility block is the clearest case. It checks whether waiPosition equals waiItemPosition. If it does, it checks whether position equals neiItemPosition. Those checks give three leaves, and all three call mHistoryItemContentLinear.setVisibility(View.GONE). The statics therefore cannot change what a row shows. The field comment says inner binds compare them with the section and row positions, and that is true of the text but means nothing in practice. Anyone reading the code would expect the selected row to look different. They would then look for the difference and not find it.

I plan to replace the three branches with one unconditional setVisibility(View.GONE) inside the existing entity-not-null block. The only other option the code suggests is to keep the comparison and make one branch VISIBLE. That would be a behaviour change, and nothing in the file says which branch is meant to differ. This is a refactor, so the rows keep looking exactly as they do now. As an example, take section 1, row 2, with waiItemPosition set to 1 and neiItemPosition set to 2. The current code takes the inner-if branch and hides the area. The new code hides it too. With both statics at their initial -1, the current code takes the outer else and hides the area, and so does the new code.

The statics stay public, static and non-final with their initial value of -1. The click handler in the activity writes mHistoryAdapter.neiItemPosition and mHistoryAdapter.waiItemPosition, so removing or renaming them would break that code. Only their comments change. The class header and the field comment will now say that callers record the chosen row in them and that inner binds hide every row's content area regardless of their values. That is the comment repair this change requires, since the old wording becomes false once the comparison is gone.

The name cleanup reads getHisLinkBleName(), logs it, and then tests nameTrim.length() > 0 before it tests startsWith("L") || startsWith("V"). The length test decides nothing, because startsWith on an empty string with a one-character prefix is already false. The inner condition alone gives the same answer for every non-null input. substring(1, nameTrim.length()) is also just substring(1). I will move this into a small private static method on the outer class that takes the name and returns it without its single-letter type prefix. The inner adapter is a non-static inner class, so it cannot declare static members on older language levels, but it can call a private static method of the enclosing class. Putting the helper in the outer class also gives the rule and its examples one home. They currently sit as comments inside the nested if.

The helper's results must match the current code exactly. "LV12" currently has its L cut and gives "V12", and the helper does the same because it cuts only one character. "L" gives "" in both versions. "" skips the outer if today and is returned unchanged. The helper fails the startsWith checks and also returns "". "A7" is returned as "A7" by both. A name that starts with a lowercase "l" is not cut in either version, because startsWith is case-sensitive. A null name currently throws a NullPointerException at length(). With the helper it throws at startsWith() instead. The exception type is the same, though the line in onBindViewHolder that triggers it moves from the length() check to the setText call, and Log.e still runs first with "nameTrim=null". I will update the nearby comment so it names startsWith() instead of length() as the call that needs a non-null name.

The Log.e call stays where it is and still logs the raw name before stripping, so log output does not change. The helper's result goes straight into setText, which removes the reassignment of nameTrim. The local variable is kept because the log line uses it.

For the tags, the bind calls setTag(position) and then setTag(-1, waiPosition). The row's click listener probably reads the second tag back with the same -1 key. If that is so, the magic number lives in two files. The comment explaining why -1 is accepted as a key sits on the call, where it only helps a reader of this adapter. I will add a public static final int for the key, set to -1, next to the other statics, and move the explanation into its Javadoc. The value stays -1, so a listener that still passes -1 directly reads the same tag. A listener can also use the named constant later without a change here. Keeping the value the same matters because a listener that reads the tag with the literal -1 depends on it.

The plain position tag, the keyed section tag and setOnClickListener(onClickListener) stay in the same order. The comment about the third row of section 1 carrying 2 and 1 is still correct, so I keep it. The tags are still set outside the null check, as before. A null entity still leaves the text and visibility as the recycled holder last had them, while its tags and listener are still refreshed.

I am leaving the outer onBindViewHolder alone. It already creates a new layout manager and a new HistoryItemAdapter on each bind, and its comment explains why. There is no duplication there to remove. The inner adapter's constructor also keeps its Context parameter even though the outer class already has a context and an inflater. The class and constructor are public, and changing their signature is not something this cleanup needs to risk.

A few edge cases are worth checking against the new lines. When a section's list is empty, getItemCount returns 0 and the bind never runs, as before. When the entity is null, the single setVisibility call is skipped because it is inside the same if block, so a recycled holder keeps its previous visibility, as it does now. Since every path sets GONE, that previous visibility was GONE anyway unless the layout's default differs. That is unchanged as well, because a freshly inflated holder bound to a null entity was never touched by the old branches either.

The helper is private to the file, so it does not affect callers. The new key constant only adds to the public surface and removes nothing. Everything the activity does today still compiles: it constructs the adapter with a context and a list, installs a lambda listener, and writes the two statics.

A test should pin down the helper's behaviour for "LV12", "V", "L", "", "A7" and "lamp", checking that only one uppercase L or V is removed and that the empty string comes back empty. A bind-level test should check that the content area ends up GONE for the selected row, an unselected row in the same section and a row in another section. It should also check that the row view carries its position as the plain tag, its section position under the key -1, and the adapter's current listener. That confirms the constant kept the value a listener expects.

Once this is in, the bind reads in the order of what it does: log the name, show the stripped name, show the formatted time, hide the content area, then tag the row and attach the listener. The comments no longer describe a selection effect that does not exist.

@@ -4,8 +4,8 @@
  * new HistoryItemAdapter, built from that section's HistoryEntity list and the section's position.
  * Each inner row shows a device name and a formatted timestamp. It also carries its own position
  * and its section's position as tags, and gets the click listener stored on the outer adapter. The
- * static neiItemPosition and waiItemPosition are shared by every instance and are read during
- * inner binds.
+ * static neiItemPosition and waiItemPosition are shared by every instance; callers record the
+ * chosen row in them, but inner binds hide every row's content area whatever they hold.
  */
 package com.obsalor.batterymonitor.history.adapter;
 
@@ -35,11 +35,18 @@
     private List<HistoryShowEntity> historyEntities;
     private final LayoutInflater inflater;
     /**
-     * Shared across all adapter instances, starting at -1; inner binds compare waiItemPosition
-     * with the section position and neiItemPosition with the row position.
+     * Shared across all adapter instances, starting at -1. Callers store the clicked row's
+     * position in neiItemPosition and its section's position in waiItemPosition. Inner binds do
+     * not consult them, because the content area is hidden for every row, selected or not.
      */
     public static int neiItemPosition = -1;
     public static int waiItemPosition = -1;
+    /**
+     * Key of the tag that carries a row's section position on its clickable view.
+     * View.setTag(int, Object) only rejects keys whose top byte is 0x00 or 0x01; -1 has 0xFF
+     * there, so it is accepted although it is no resource id.
+     */
+    public static final int SECTION_POSITION_TAG_KEY = -1;
 
     /**
      * Keeps the given list by reference, so later changes to it reach the screen only after the
@@ -78,6 +85,18 @@
         return historyEntities.size();
     }
 
+    /**
+     * Drops the one-letter device type prefix from a device name. Only one leading L or V is
+     * cut: "LV12" becomes "V12", a name that is just "L" becomes empty and an empty name stays
+     * empty. The name must not be null.
+     */
+    private static String stripDeviceTypePrefix(String name) {
+        if(name.startsWith("L") || name.startsWith("V")){
+            return name.substring(1);
+        }
+        return name;
+    }
+
     class HistoryMainHolder extends  RecyclerView.ViewHolder{
 
         @ViewById(R.id.historyItemTimeTitle)
@@ -122,41 +141,22 @@
             HistoryEntity entity = historyItemEntities.get(position);
 
             if(entity != null){
-                // The name must not be null here, since length() and startsWith() are called on
-                // it.
+                // The name must not be null here, since the prefix check calls startsWith() on it.
                 String nameTrim = entity.getHisLinkBleName();
                 Log.e("nameTrim","nameTrim="+nameTrim);
-                // Drop the one-letter device type prefix from the name
-                if(nameTrim.length() >0){
-                    // Only one leading L or V is cut: "LV12" becomes "V12", and a name that is
-                    // just "L" becomes empty.
-                    if(nameTrim.startsWith("L") || nameTrim.startsWith("V")){
-                        nameTrim = nameTrim.substring(1,nameTrim.length());
-                    }
-                }
-
-                itemHolder.mHistoryItemContentTitle.setText(nameTrim);
+                itemHolder.mHistoryItemContentTitle.setText(stripDeviceTypePrefix(nameTrim));
                 String time = NumUtils.stampToDateNoSs(entity.getTimeStanp());
                itemHolder.mHistoryItemContentTitime.setText(time);
 
-                if(waiPosition == waiItemPosition){
-                    if(position  == neiItemPosition){
-                        itemHolder.mHistoryItemContentLinear.setVisibility(View.GONE);
-                    }else{
-                        itemHolder.mHistoryItemContentLinear.setVisibility(View.GONE);
-                    }
-                }else{
-                    itemHolder.mHistoryItemContentLinear.setVisibility(View.GONE);
-                }
+                // The content area stays hidden for every row, whichever row is selected.
+                itemHolder.mHistoryItemContentLinear.setVisibility(View.GONE);
             }
 
             // The plain tag is the row's position inside its section, and the keyed tag below
             // holds the section's position. A click listener can read both, e.g. the third row of
             // section 1 carries 2 and 1.
             itemHolder.mHistoryItemLinear.setTag(position);
-            // View.setTag(int, Object) only rejects keys whose top byte is 0x00 or 0x01; -1 has
-            // 0xFF there, so it is accepted although it is no resource id.
-            itemHolder.mHistoryItemLinear.setTag(-1,waiPosition);
+            itemHolder.mHistoryItemLinear.setTag(SECTION_POSITION_TAG_KEY,waiPosition);
             // Attaches the listener held at bind time. If setOnClickListener is called later, rows
             // already bound keep the old one until they are rebound.
             itemHolder.mHistoryItemLinear.setOnClickListener(onClickListener);
